UsualBgDrawable only draws its tabbed shape properly when its bounds start at the origin and are large enough for every configured size. With bounds placed elsewhere, the shape is still painted at the canvas origin. In a narrow or low area, the sloped step runs into or past the right corner, the outline doubles back on itself, and paint can land outside the bounds. The shape should sit where its bounds are and stay inside them at any size, with empty bounds painting nothing. Areas that already have enough room must look exactly as they do today.

The draw method takes the bounds but uses only their width and height. Every coordinate is then measured from zero: the path starts at (0, radius), the left edge is x = 0 and the bottom is y = height. The radius and the three arrow fields go in exactly as configured, and nothing compares them with the space available. So there are two gaps with one root: the shape is not really fitted to its bounds, neither in position nor in size.

The position gap is easy to show. Take radius 8, offset 20, arrow width 10 and arrow height 4, with bounds from (10,5) to (110,65). The present lines start the path at (0,8) and run it to x = 100 and y = 60, so it sits ten pixels too far left and five too high. GridUsualView creates one of these with a card color, probably as a view background, where bounds normally begin at zero. That would explain why the gap goes unnoticed there, but any container that insets or layers its drawables would expose it.

The size gap shows up in narrow areas. With the same sizes and a width of 40, the step runs from x = 28 to x = 38, and the next line goes to width - radius, which is 32. The outline therefore travels backwards along the low top edge before rounding the corner, leaving a pointed lip above that corner. At width 30 the step still ends at 38, so part of the fill is outside the bounds altogether.

Low areas have the same trouble on the right edge. At width 100 and height 12, the top right corner finishes at y = 12, the sum of radius and arrow height, and then the line goes up to height - radius, which is 4. The bottom corner is drawn from there, crossing the one before it. Bounds with no area are worse still: the corner curves alone produce a path with visible extent, although there is nothing to paint.

For the position I lay the path out from (0,0) as now and then shift the finished path by the left and top of the bounds. Adding the origin to every coordinate would work too, but it would clutter each call. Translating the canvas would need a matching save and restore around the draw. Shifting the path keeps the geometry readable and leaves the canvas state alone. Since the path is reset before each layout, the shift cannot build up over repeated draws.

For the sizes I considered scaling everything by one common factor, but that would flatten the step whenever only the width is short. Clipping to the bounds would hide the overflow, yet the right side would be cut square and the doubled-back outline would remain. Limiting each size by the room it actually competes for is more direct. Height goes first to the step, and the corners on the low side share what remains. The corner is then the smallest of the configured radius, half the width and half that remaining height.

I use that one corner value on both sides. The left side is taller, so in a low area it could sometimes hold a larger corner than the right, but four matching corners look more deliberate than two pairs that drift apart. This does mean a left corner can shrink slightly when only the right side is tight, which I accept as part of fitting the shape as a whole.

Along the top, the raised part and the slope share the edge between the two corners. I let the slope keep its width first and shorten the raised part, because a squeezed slope turns into a hard notch sooner than a shorter tab stops looking like a tab. At width 40 the edge is 24 long, so the slope keeps 10, the raised part becomes 14, and the curve runs from 22 to 32, exactly where the right corner begins. At width 30 it runs from 12 to 22. At width 16 nothing is left between the corners, and the step becomes a vertical drop at x = 8.

In the low example the corner becomes 4, so the top right corner ends at y = 8 and the bottom right one starts at y = 8, with no reversal. For the shifted bounds the path now begins at (10,13) and reaches x = 110 and y = 65. Empty bounds return before any path is built, which leaves the path field as the last real draw set it.

Where there is room, the result must not move. For these sizes that means a width of at least 46 and a height of at least 20, and then every minimum picks the configured value. Both control points stay at the slope's horizontal middle. The limits are locals, so the public fields keep what was set, and a later draw in a larger area gets the full sizes back. Negative values pass through the minimums as they are; I don't try to give them a new meaning.

A test should pin the path's bounds at (10,5) to (110,65), the slope ending at 32 for width 40, and no drawing for empty bounds. It should also check the boundary at 46 by 20, where the outline must match the configured sizes, and then draw small followed by large on one instance to show the reduction doesn't stick. The header and field comments need to say that the configured sizes are upper limits, since otherwise someone reading the radius would expect to see it drawn exactly at any size.

@@ -1,7 +1,9 @@
 /*
  * Fills a rounded shape in one solid color. Its top edge drops by arrowHeight through an S-curve
  * placed arrowOffset past the top-left corner, so the left part sits higher like a tab. The path
- * is rebuilt from the current bounds on every draw.
+ * is rebuilt from the current bounds on every draw and sits where those bounds are. In bounds too
+ * small for the configured sizes, the sizes are reduced for that draw so that the shape stays
+ * inside; the fields keep their values.
  */
 package com.alipay.android.phone.home.usual;
 
@@ -25,18 +27,22 @@
     public int color;
     /**
      * 圆角半径
+     * Upper limit: all four corners shrink together when the bounds are too small.
      */
     public float radius;
     /**
      * 小箭头偏移距离
+     * Upper limit: the first size to shrink when the top edge is too short.
      */
     public float arrowOffset;
     /**
      * 小箭头宽度
+     * Upper limit: shrinks only when the top edge is shorter than this width.
      */
     public float arrowWidth;
     /**
      * 小箭头高度
+     * Upper limit: never drawn taller than the bounds.
      */
     public float arrowHeight;
 
@@ -55,33 +61,54 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // Rebuilt each draw, so changing radius or arrow fields takes effect on the next draw.
+        buildPath(bounds.width(), bounds.height());
+        // The path is laid out from (0,0), so move it to where the bounds are.
+        path.offset(bounds.left, bounds.top);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Lays the shape out from (0,0) in an area of the given size, reducing what does not fit.
+     */
+    private void buildPath(float width, float height) {
+        // The step takes its height first, the corners on its low side share what is left.
+        float stepHeight = Math.min(arrowHeight, height);
+        float corner = Math.min(radius, Math.min(width, height - stepHeight) / 2);
+
+        // The raised part and the slope share the top edge between the corners. The slope keeps
+        // its width first, so in a narrow area the raised part gets shorter.
+        float topEdge = width - corner * 2;
+        float stepWidth = Math.min(arrowWidth, topEdge);
+        float stepStart = corner + Math.min(arrowOffset, topEdge - stepWidth);
+        float stepMiddle = stepStart + stepWidth / 2;
+        float stepEnd = stepStart + stepWidth;
+
         path.reset();
-        path.moveTo(0,radius);
-        path.quadTo(0,0, radius, 0);
-        path.lineTo(radius + arrowOffset, 0);
+        path.moveTo(0, corner);
+        path.quadTo(0, 0, corner, 0);
+        path.lineTo(stepStart, 0);
         // Both control points sit at the curve's horizontal middle. With radius 8, offset 20,
-        // width 10 and height 4, it runs from (28,0) to (38,4) with controls (33,0) and (33,4).
-        path.cubicTo((radius + arrowOffset + arrowWidth / 2), 0,
-                radius + arrowOffset + arrowWidth - arrowWidth / 2, arrowHeight,
-                radius + arrowOffset + arrowWidth, arrowHeight);
-        path.lineTo(width - radius, arrowHeight);
-        // From here on the right and bottom edges sit below the step, at y = arrowHeight and
+        // width 10 and height 4, it runs from (28,0) to (38,4) with controls (33,0) and (33,4)
+        // if the area has room for that.
+        path.cubicTo(stepMiddle, 0, stepMiddle, stepHeight, stepEnd, stepHeight);
+        path.lineTo(width - corner, stepHeight);
+        // From here on the right and bottom edges sit below the step, at y = stepHeight and
         // lower.
-        path.quadTo(width, arrowHeight, width, radius + arrowHeight);
+        path.quadTo(width, stepHeight, width, corner + stepHeight);
 
-        path.lineTo(width, height - radius);
-        path.quadTo(width, height, width - radius, height);
+        path.lineTo(width, height - corner);
+        path.quadTo(width, height, width - corner, height);
 
-        path.lineTo( radius, height);
-        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(corner, height);
+        path.quadTo(0, height, 0, height - corner);
 
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 
     @Override
